Today a single failed registration POST stops the whole run. If the POST for one app throws, for example on a connection problem, the exception leaves the command. Every DTO not yet sent is dropped, and the caller gets no result map at all, not even for the apps that were already registered.

We want an opt-in way to build this command so that a failed POST only affects its own DTO. That DTO should still get a result entry, the remaining DTOs should still be sent, and the failures should be logged. The default behaviour must stay exactly as it is.

The command groups the incoming DTOs by base URL and creates one `TmsAuthHttpUtility` per group. For each DTO it builds the config URL from the app name, serializes the DTO and POSTs it. It then files a result DTO holding the id and the response under the base URL. The only failure it handles is `JsonProcessingException`. In that case no request is sent and an empty `TemenosMeteringSvcResponseDTO` is recorded, so the input still appears in the results. The comment above the `doPost` call says it plainly: any other exception from the POST is not caught and propagates out of the whole command.

That is a harsh outcome for a batch operation. The `results` map is local to `doExecuteCommand`, so when an exception escapes, everything already registered for this batch is lost to the caller, across all base URLs. Every DTO after the failing one is never attempted. Take one base URL B with two DTOs, id 1 for app "a1" and id 2 for app "a2". If the POST for "a1" throws, "a2" is never posted and the caller sees only the exception. It cannot tell which apps were registered and which were not. The same happens if `doPost` returns null: `httpResponse.getHttpResponseStatusCode()` then throws a NullPointerException inside the same try block.

Some callers want exactly that fail-fast behaviour, and the factory builds the command with the one-argument constructor today. So I make the new behaviour opt-in rather than changing the default. I add a `final boolean continueOnPostFailure` field and a second package-private constructor that takes it. The existing constructor delegates to it with `false`, so `new CreateAppMetricConfig(httpIntf)` behaves as it does now. I also add a package-private `isContinueOnPostFailure()` so the factory or a test can check how a command was built. The flag is fixed at construction. A setter would let the behaviour change between executions of the same instance, and nothing here needs that.

For the failure path I reuse what the file already does for serialization failures. The DTO's result gets an empty `TemenosMeteringSvcResponseDTO`. The caller can already recognise that shape as "no real response", so it has one "not sent or failed" signal instead of two. Each input still produces exactly one result entry under its base URL, which keeps the contract stated in the class comment.

I add a second `catch (Exception e)` after the existing `JsonProcessingException` clause. When the flag is off it simply does `throw e`. Because `e` is effectively final, Java's precise rethrow applies. The rethrown checked types are only those the try block can actually throw that the earlier clause does not catch. So the method needs no new `throws` declaration beyond what it must already declare today. The exception that reaches the caller is the same object as before, unwrapped, so fail-fast callers see no difference.

I considered catching only `RuntimeException`. That would miss any checked exception `doPost` declares, such as an I/O failure. Those are the most likely POST failures, so I catch `Exception` and rely on precise rethrow to keep the default path exact.

When the flag is on, the clause does three things. It logs the failing base URL and id at debug level and logs the exception through the same `errorLog` call the serialization handler uses. It counts the failure in a per-base-URL `failedPostCount`. It records the empty response. After the inner loop, if any POST failed for that base URL, it logs one summary line with the count. Someone reading the logs then sees how many registrations did not go through for each metering service without scanning every entry. The id is passed through `String.valueOf` so the debug call gets the same kind of string arguments it receives elsewhere in the method.

With the flag on, the two-DTO example gives a result map of B mapped to [id 1 with an empty response, id 2 with the real response from "a2"], plus one failure summary for B. With the flag off, or through the existing constructor, the first exception still escapes and no map is returned, exactly as now.

The new catch covers the whole try block, not only the `doPost` call. A NullPointerException from reading the status of a null response is therefore treated as a failed POST too. I think that is right, since in that case the caller has no usable response for the DTO. `Error`s are not caught, because they are not `Exception`s. The `JsonProcessingException` clause stays first and unchanged, so serialization failures behave as before regardless of the flag. That includes a `JsonProcessingException` thrown from inside `doPost`, and such failures are not counted in the new counter.

Two comments become inaccurate and need fixing. The class header gets a sentence on the default abort and the opt-in continue behaviour. The comment above `doPost` now says exceptions propagate unless the command continues on POST failures. The factory probably keeps using the one-argument constructor for now. Wiring the option into configuration is a separate step.

A test should use an `HttpInterface` whose POST throws for one app name and succeeds for another. With the default constructor, the exception must escape and the second app must not be posted. With the flag on, the result map must hold both ids under the base URL, in input order. The failing one must have an empty response and the other the real one. A second case should check that a failure under one base URL does not stop DTOs under another base URL from being sent.

@@ -2,7 +2,9 @@
  * Registers metric configuration by POSTing each metering DTO as JSON to a URL built from its base
  * URL and app name. DTOs are grouped by base URL, and one auth wrapper is made per group. Each
  * input produces one result DTO that carries only the input's id and the HTTP response, filed
- * under its base URL.
+ * under its base URL. By default a failure of the POST itself aborts the whole command. When the
+ * command is built to continue on POST failures, the failing input instead gets an empty response
+ * DTO, like a serialization failure, and the remaining inputs are still sent.
  */
 package com.wellato.middleware.tmsc.commands;
 
@@ -27,6 +29,12 @@
     private static final Logger LOGGER = Logger.getLogger(CreateAppMetricConfig.class);
 
     /**
+     * When true, an exception thrown while POSTing one DTO is logged and recorded as an empty
+     * response for that DTO instead of aborting the whole command. Defaults to false.
+     */
+    private final boolean continueOnPostFailure;
+
+    /**
      * This execute method assumes no batching; batching is handled by the caller.
      * @param meteringDTOs
      */
@@ -48,6 +56,9 @@
             // One wrapper per base URL, so its connection settings are looked up once and reused
             // for every DTO in the group.
             TmsAuthHttpUtility authHttpUtility = new TmsAuthHttpUtility(getHttpInterface(), baseUrl);
+
+            // Counts the DTOs of this base URL whose POST failed and was skipped.
+            int failedPostCount = 0;
 
             List<TemenosMeteringDTO> dtoListOfBaseUrl = meteringUrlMeteringDTOsListMap.get(baseUrl);
 
@@ -74,8 +85,8 @@
                     String payloadStr = MeteringServiceUtilities.getMapper().writeValueAsString(meteringDTO);
                     LOGGER.D().debugLog(Logger.T, "Register app config: url={}, payload={}", createAppConfigUrl, payloadStr);
 
-                    // Exceptions from the POST other than JsonProcessingException are not caught
-                    // here and propagate out of the whole command.
+                    // Exceptions from the POST other than JsonProcessingException propagate out of
+                    // the whole command unless the command continues on POST failures.
                     TemenosMeteringSvcResponseDTO httpResponse = authHttpUtility.doPost(createAppConfigUrl, payloadStr, headers);
                     LOGGER.D().debugLog(Logger.T, "Register app config result: url={}, httpResponseCode={}", createAppConfigUrl, httpResponse.getHttpResponseStatusCode());
 
@@ -85,11 +96,25 @@
                     // When serialization fails, no request is sent and an empty response DTO is
                     // recorded, so the input still gets a result entry.
                     result.setResponse(new TemenosMeteringSvcResponseDTO());
+                } catch (Exception e) {
+                    if (!continueOnPostFailure) {
+                        throw e;
+                    }
+                    failedPostCount++;
+                    LOGGER.D().debugLog(Logger.T, "Register app config failed, continuing: baseUrl={}, id={}", baseUrl, String.valueOf(meteringDTO.getId()));
+                    LOGGER.E().errorLog(Logger.T, "{}", e);
+                    // The failed input still gets a result entry, with the same empty response
+                    // DTO a serialization failure records, and the remaining inputs are sent.
+                    result.setResponse(new TemenosMeteringSvcResponseDTO());
                 }
 
                 // Each result is filed under the base URL it was sent to, the same key the
                 // grouping above used.
                 TemenosMeteringDTOUtil.addDtoToMap(results, baseUrl, result);
+            }
+
+            if (failedPostCount > 0) {
+                LOGGER.D().debugLog(Logger.T, "Register app config: baseUrl={}, failedPosts={}", baseUrl, String.valueOf(failedPostCount));
             }
         }
 
@@ -99,7 +124,21 @@
     /* BEGIN Constructor */
 
     CreateAppMetricConfig(HttpInterface httpIntf) {
+        this(httpIntf, false);
+    }
+
+    /**
+     * @param httpIntf
+     * @param continueOnPostFailure when true, a failed POST for one DTO is recorded as an empty
+     *                              response and the remaining DTOs are still sent
+     */
+    CreateAppMetricConfig(HttpInterface httpIntf, boolean continueOnPostFailure) {
         super(httpIntf);
+        this.continueOnPostFailure = continueOnPostFailure;
+    }
+
+    boolean isContinueOnPostFailure() {
+        return continueOnPostFailure;
     }
 
     /* END Constructor */
